The scheme screen turns the current date and time into a cleaned-up name in three separate places: once for the photo folder and once in each of the camera and gallery result branches. The two result branches also repeat the same block that writes a bitmap as a JPEG into the photo folder. Because of this, the naming rule and the save behaviour can drift apart between the camera and gallery paths. I want each to exist once, so both sources keep producing identically named, identically compressed files. Folder names, file names, JPEG quality and error handling must not change.

Today the expression that turns the current time into a name is written out in full three times. It calls DateFormat.getDateTimeInstance(), formats Calendar.getInstance().getTime(), then strips spaces, colons and commas with three replaceAll calls. The photo button's click handler uses it to name the folder in Constants.pathEvent. The camera branch of onActivityResult and the gallery branch each use it again to name the saved file. Around the last two copies sits an identical try block. It opens a FileOutputStream on Constants.pathEvent plus the name plus ".jpeg", compresses resizedBitmap as JPEG at quality 100, closes the stream, and prints any IOException.

The cause is plain copy-and-paste between the two result branches. The only real difference between them is how resizedBitmap is produced: the camera doubles the thumbnail with filtering, and the gallery samples at 2 and then halves. Once the bitmap exists, both do exactly the same thing. The folder name and the file names are also meant to follow one rule; the comment in the camera branch even says it uses the same date cleanup as the folder name. Nothing in the code enforces that, though. A change to one copy, such as also stripping slashes or dots, would quietly leave the others behind.

I am adding two small private methods next to onActivityResult. The first returns the cleaned date-time text and is the only place that builds it. The second takes a bitmap and writes it into Constants.pathEvent under that name, keeping the try, the quality of 100, the ".jpeg" suffix and the printStackTrace handling exactly as they are. The folder line in the button handler calls the first method. Each result branch ends in one call to the second, with resizedBitmap as the argument.

The file also has duplication elsewhere. setupMuliplePicturesLayout and setupMulipleGalleryLayout are identical listeners, and loadImageFiles and loadGalleryImageFiles differ only in sizes and in whether the view is added to the strip. I am leaving those for now. Merging the loaders touches which map survives in pathHashtable and what ends up in the layout, and that deserves its own careful change. The naming and saving path is self-contained, and its behaviour is easy to state exactly.

Order matters in the gallery branch. Utilities.getImage(Utilities.getBytes(resizedBitmap, picturePath)) runs before the save today, and it stays before the new call. The timestamp is still read at the moment the stream is opened, inside the save method, so a file gets the same name it would have had before. In the camera branch I am keeping the comment about two photos that format to the same text reusing a file name, because that is still true. The rebuild step after both branches, which clears pathHashtable and calls loadImageFiles and loadGalleryImageFiles, is untouched.

Take an example. Under an English locale the formatted time might read "Jan 5, 2015 3:07:09 PM". Stripping spaces, colons and commas gives "Jan5201530709PM", so a camera result is written to Constants.pathEvent + "Jan5201530709PM.jpeg". A gallery pick a second later gets "Jan5201530710PM.jpeg". After the change the same inputs give the same strings, because the helper holds exactly the same chain of calls. A folder created at that first moment is still named from "Jan5201530709PM" followed by a slash, as Constants.pathName and the trailing "/" remain in the caller.

Error behaviour is unchanged as well. If Constants.pathEvent points somewhere that cannot be written, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. It is printed, and execution continues to the reload, just as before. No new exception reaches onActivityResult. The behaviour when pathHashtable is still null is no different either, because that code is outside the changed regions.

A test in ActivitySchemeTest should pin the naming. After a simulated camera result with RESULT_OK, the folder in Constants.pathEvent should contain exactly one more file. Its name should end in ".jpeg" and contain no space, colon or comma. A gallery result should produce a file that follows the same rule. It is also worth checking that the folder name and the file name share the same cleaned form when the two are created within the same second.

@@ -531,7 +531,7 @@
     				
     				// Builds a name from the locale's default date-time text with spaces, colons
     				// and commas removed; the exact form depends on the device locale.
-    				String formattedDate = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()).replaceAll(" ", "").replaceAll(":", "").replaceAll(",","");
+    				String formattedDate = getCleanDateTime();
 
     				pathHashtable = new Hashtable<Integer, String>();
 
@@ -672,6 +672,31 @@
 	}
 	
 	/**
+	 * Returns the locale's default date-time text for now with spaces, colons and commas removed.
+	 * Both the photo folder and every saved photo file are named from it.
+	 */
+	private String getCleanDateTime() {
+		return DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()).replaceAll(" ", "").replaceAll(":", "").replaceAll(",","");
+	}
+	
+	/**
+	 * Writes the bitmap as a quality 100 JPEG into Constants.pathEvent, named from
+	 * getCleanDateTime(). A write failure is only printed.
+	 */
+	private void saveBitmapToEvent(Bitmap bitmap) {
+		try {
+			String dateTime = getCleanDateTime();
+
+			FileOutputStream out = new FileOutputStream(new File(Constants.pathEvent+dateTime+".jpeg"));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * For either photo request code it saves the result as a timestamped JPEG in
 	 * Constants.pathEvent and rebuilds both thumbnail sets from that folder.
 	 */
@@ -691,18 +716,9 @@
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(PictureTaken, PictureTaken.getWidth() * 2, 
 						PictureTaken.getHeight() * 2, true);
 				
-				try {
-					// Uses the same date cleanup as the folder name. A second photo whose
-					// formatted time gives the same text would reuse the same file name.
-					String dateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()).replaceAll(" ", "").replaceAll(":", "").replaceAll(",","");
-
-					FileOutputStream out = new FileOutputStream(new File(Constants.pathEvent+dateTime+".jpeg"));
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Uses the same date cleanup as the folder name. A second photo whose
+				// formatted time gives the same text would reuse the same file name.
+				saveBitmapToEvent(resizedBitmap);
 			}
 			/* Gallery */
 			else if (requestCode == Constants.RC_MULTIPLE_PICTURES_PICK_FROM_GALLERY)
@@ -732,16 +748,7 @@
 				
 				Utilities.getImage(Utilities.getBytes(resizedBitmap, picturePath));
 				
-				try {
-					String dateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime()).replaceAll(" ", "").replaceAll(":", "").replaceAll(",","");
-
-					FileOutputStream out = new FileOutputStream(new File(Constants.pathEvent+dateTime+".jpeg"));
-					resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveBitmapToEvent(resizedBitmap);
 			}
 			// After either save, both thumbnail sets are rebuilt from the folder, so pathHashtable
 			// always reflects the files on disk.
